Two different fonts can be mistaken for one another when their family and style names happen to join into the same text, such as family Sans with style Bold and family SansBold with no style. The second font requested then gets the first one's object, and its text can be drawn with the wrong glyphs. Such fonts must be kept apart, while repeated requests for the same font must still share one object.

buildFontKey glues the family name, the style name and the encoding name together with nothing between them, and only then adds flags and type after dashes. An empty or null family or style is skipped, so nothing in the key says that it was absent. The boundary between the names is lost, and fonts that differ only in where that boundary falls get one key. The key presumably decides whether an existing font object is reused, so a clash means the second font is silently replaced by the first.

Take family Sans, style Bold, encoding Enc, flags 2 and type 3. The present lines give SansBoldEnc-2-3. Family SansBold with no style, and the same encoding, flags and type, also gives SansBoldEnc-2-3. With the lengths of family and style added after the type, the first becomes SansBoldEnc-2-3-4-4 and the second SansBoldEnc-2-3-8-0, so they no longer meet. The boundary between style and encoding has the same weakness: without a family, style Bold with encoding Enc and no style with encoding BoldEnc both start with BoldEnc today. The style length separates those as well, since one ends in 0-4 and the other in 0-0.

The obvious alternative is a separator between the names, in the manner of the dashes already used for flags and type. I don't want that, because font names can contain dashes and spaces themselves, and any character I pick only makes a clash rarer. It would also alter the middle of every key. If the collection holding the fonts is ordered by key, which it probably is, that could reorder fonts in the written output for no benefit. Lengths at the end leave the present text as the leading part of the key, so keys that already differ keep differing at the same character.

A missing name counts as length 0, whether it is null or empty, so those two cases still share a key exactly as they do now. The encoding name needs no length of its own: once the family and style lengths are known, it is whatever remains before the dash in front of the flags. I read family and style into locals so that the text appended and the length recorded come from the same value. The example in the method's comment becomes false with the longer key, so it has to change too, and it should say why the lengths are there.

A test should request Sans with Bold and then SansBold without a style, with equal encoding, flags and type, and expect two distinct font objects. It should also request the first combination again and expect the same instance as before, so that sharing isn't lost. A third case, with the boundary moved between style and encoding, would pin down the style length, which the first pair alone does not prove necessary.

@@ -90,21 +90,33 @@
 	}
 
 	/**
-	 * Concatenates family and style when present, then the encoding name, then flags and type
-	 * after dashes; for example, family Sans, style Bold, encoding Enc, flags 2 and type 3 give
-	 * SansBoldEnc-2-3.
+	 * Concatenates family and style when present, then the encoding name, then flags, type and
+	 * the lengths of family and style, each after a dash; for example, family Sans, style Bold,
+	 * encoding Enc, flags 2 and type 3 give SansBoldEnc-2-3-4-4. The lengths tell apart fonts
+	 * whose names join into the same text: family SansBold without a style gives
+	 * SansBoldEnc-2-3-8-0.
 	 */
 	private static String buildFontKey(TextFont textFont, int flags, int fontType) {
 		StringBuilder key = new StringBuilder();
-		if (!StringUtils.isNullOrEmpty(textFont.getFont().getFamilyName())) {
-			key.append(textFont.getFont().getFamilyName());
-		}
-		if (!StringUtils.isNullOrEmpty(textFont.getFont().getStyleName())) {
-			key.append(textFont.getFont().getStyleName());
+		String family = textFont.getFont().getFamilyName();
+		String style = textFont.getFont().getStyleName();
+		// A missing name counts as length 0, whether it is null or empty.
+		int familyLength = 0;
+		int styleLength = 0;
+		if (!StringUtils.isNullOrEmpty(family)) {
+			key.append(family);
+			familyLength = family.length();
+		}
+		if (!StringUtils.isNullOrEmpty(style)) {
+			key.append(style);
+			styleLength = style.length();
 		}
 		key.append(textFont.getFont().getEncoding().getName());
 		key.append("-").append(flags);
 		key.append("-").append(fontType);
+		// The lengths go last so that the names still lead the key and decide its order.
+		key.append("-").append(familyLength);
+		key.append("-").append(styleLength);
 		return key.toString();
 	}
 
